ActionClickListener accepts any three objects for either of its two screens and only finds out on the first tap whether they fit, so a wiring mistake stays hidden until a user touches the view and then crashes far from its cause. A wrong combination should fail when the listener is created, still as a ClassCastException, with a message saying which argument is wrong and what was expected. It should also be possible to create the listener for either screen with arguments the compiler checks. Existing four-argument calls, the public fields and click behaviour for valid arguments must stay as they are.

ActionClickListener serves two screens, and its constructor takes an Int followed by three values of type Any. Nothing looks at those values until onClick runs. There the when on actionType picks a branch, and the first thing each branch does is cast: type 0 wants a QuestionQueueViewHolder, a YwRequestManager and a PoemRequestManager, while every other type wants a FeedBackClickHandler, an EditText and an AdImagePickerController. The class comment admits the consequence, namely that a mismatch throws on the first tap, not at construction.

That is the wrong moment for the failure. The mistake is made by whoever builds the listener, but the stack trace at tap time starts in the view's click dispatch and no longer contains the code that passed the bad value. If nobody taps the view during a manual check, the mistake goes unnoticed. The fields are vals, so whatever is wrong at the tap is already wrong in the constructor, and nothing is gained by waiting.

Take a refresh listener with its two managers swapped: actionType 0, a valid holder, then a PoemRequestManager as input and a YwRequestManager as images. Assuming neither manager is a subtype of the other, construction succeeds today and the listener can be attached. On the tap the owner cast passes, the cast of input to YwRequestManager throws, and the click dies before the patch check is even reached. With the resolution moved to construction, the same call throws immediately, and the message says that input must be YwRequestManager for actionType 0 and which class it got.

The direct remedy is to turn the three loose values into one typed object while the listener is being built. I want a small private sealed class, ClickTarget, with a Refresh case and a Feedback case, each holding its three collaborators under their real types. A private property computed from actionType holds the right one. onClick then branches on the kind of target and reads typed members, so no cast is left on the click path, and the three values that belong together can no longer be mixed across screens.

A smaller alternative is an init block that only tests the types and leaves the casts in onClick. That would fail early too, but it states every expected type twice, once in the check and once in the cast, and the two lists could drift apart. Keeping the result of the check means each type is written in one place and the check cannot be bypassed.

Splitting the class into two separate listeners is tempting, because the screens are unrelated. I decide against it here. QuestionQueueViewHolder builds this class with 0, itself and its two managers, and the feedback screen probably builds it with another number. Both calls have to keep compiling, so the four-argument constructor and its four public fields stay exactly where they are. Moving the branches out would also touch far more code than the problem calls for.

I also keep the PatchProxy checks inside onClick and do not move them into the target classes. They receive the same locals in the same order as before, because I only change where viewHolder, yuwenQueue, poemQueue, handler, editText and picker get their values. How the patch library identifies the intercepted method is something I would have to check before relocating those calls, and this work does not need that risk.

Failing early still relies on someone running the constructor, so I add two constructors with three typed parameters, one per screen. With those, the swapped managers do not compile at all. They delegate to the existing constructor with the matching actionType, so all the state is still set in one path. There is no overload ambiguity with the existing form: that one takes four arguments, these take three, and their parameter types differ from each other.

The feedback constructor has to choose a number, since today anything other than 0 means feedback. I use 1 and name both values as constants. The else branch has to survive in the place where the target is chosen, however. A caller passing 1 gets a Feedback target, and so does a caller passing 7, just as both land in the feedback branch today. Narrowing that to exactly 1 would break a call that is currently valid, so the comment beside the constant says that every other value still selects feedback.

For the failure itself I keep ClassCastException, because that is what a mismatch already throws and what the class comment documents. A plain as in the constructor would be enough for the timing, but its text names only classes. Since input and images can be confused with each other, I use a small reified helper that reports the argument name, the expected class, the actionType and the actual class. It reads actionType, which is safe because the primary constructor properties are assigned before the target property is initialised.

sendFeedback currently receives the handler and the picker as two separate parameters, although they always come from the same listener. Passing the Feedback target keeps them together. Inside, handler becomes a local at the top, so the call to handleAdFeedback reads as it does now, and the picker is reached through the target when the selected images are collected. I still pass runner and param explicitly, because onClick obtains them itself and I do not want to change when they are read from the handler.

For valid arguments a click should give the same result as now. A feedback listener built with 1, a handler, an EditText containing a single space and a picker still calls sendFeedback with type 2 and that space as content. If the field is empty and the handler has a fallback text, it still sends type 1 with the fallback. With neither, the runner is simply invoked. The only calls that behave differently are those that would have crashed when tapped, and a mismatched listener that is never tapped now fails as well, which is the intent.

Two comments become false and have to follow. The header says the untyped arguments are cast according to actionType, which should now speak of a typed target, and the class comment has to say that a mismatch throws at construction. It should point readers at the typed constructors too, otherwise new code will probably keep copying the four-argument form.

Tests should pin the timing above all: building with 0 and swapped managers throws ClassCastException before any click, and the message contains the word input. A wrong owner and a wrong images value deserve the same check, as does a feedback combination passed with 0. On the valid side, 1 and 7 with feedback arguments should both build, and the typed constructors should expose actionType 0 and 1 along with the same objects in owner, input and images. One tap per screen then confirms that the resolved values reach the click path.

@@ -1,6 +1,6 @@
 /*
  * Routes clicks for two unrelated screens through one View.OnClickListener, and actionType decides
- * what the three untyped constructor arguments are cast to. Type 0 is the refresh view that
+ * which typed target the constructor arguments are turned into. Type 0 is the refresh view that
  * QuestionQueueViewHolder.bindQueues attaches: after a network check it shows loading and restarts
  * both request managers with the holder's session and question. Any other type submits ad
  * feedback, posting typed text or the handler's fallback text with de-duplicated images; with
@@ -30,8 +30,10 @@
 import json.JsonParser2
 
 /**
- * Each click casts owner, input and images to the types of the branch actionType selects, so a
- * mismatched combination throws ClassCastException on the first tap, not at construction.
+ * Owner, input and images are checked against the types of the branch actionType selects while the
+ * listener is built, so a mismatched combination throws ClassCastException at construction, not on
+ * the first tap. The constructors with three typed arguments choose actionType themselves and let
+ * the compiler do that check; prefer them in new code.
  */
 class ActionClickListener(
     @JvmField val actionType: Int,
@@ -40,12 +42,46 @@
     @JvmField val images: Any
 ) : View.OnClickListener {
 
+    // Resolved once, while the caller that passed the arguments is still on the stack.
+    private val target: ClickTarget = when (actionType) {
+        REFRESH -> ClickTarget.Refresh(
+            castArgument("owner", owner),
+            castArgument("input", input),
+            castArgument("images", images)
+        )
+
+        else -> ClickTarget.Feedback(
+            castArgument("owner", owner),
+            castArgument("input", input),
+            castArgument("images", images)
+        )
+    }
+
+    /**
+     * Listens on the refresh view of a question queue; the same as passing actionType 0.
+     */
+    constructor(
+        viewHolder: QuestionQueueViewHolder,
+        yuwenQueue: YwRequestManager,
+        poemQueue: PoemRequestManager
+    ) : this(REFRESH, viewHolder, yuwenQueue, poemQueue)
+
+    /**
+     * Submits ad feedback from the text field and the picked images; the same as passing
+     * actionType 1.
+     */
+    constructor(
+        handler: FeedBackClickHandler,
+        editText: EditText,
+        picker: AdImagePickerController
+    ) : this(FEEDBACK, handler, editText, picker)
+
     override fun onClick(view: View?) {
-        when (actionType) {
-            0 -> {
-                val viewHolder = owner as QuestionQueueViewHolder
-                val yuwenQueue = input as YwRequestManager
-                val poemQueue = images as PoemRequestManager
+        when (target) {
+            is ClickTarget.Refresh -> {
+                val viewHolder = target.viewHolder
+                val yuwenQueue = target.yuwenQueue
+                val poemQueue = target.poemQueue
                 if (PatchProxy.proxy(
                         arrayOf<Any?>(viewHolder, yuwenQueue, poemQueue, view),
                         null,
@@ -83,10 +119,10 @@
                 }
             }
 
-            else -> {
-                val handler = owner as FeedBackClickHandler
-                val editText = input as EditText
-                val picker = images as AdImagePickerController
+            is ClickTarget.Feedback -> {
+                val handler = target.handler
+                val editText = target.editText
+                val picker = target.picker
                 if (PatchProxy.proxy(
                         arrayOf<Any?>(handler, editText, picker, view),
                         null,
@@ -117,9 +153,9 @@
                 // as type 2, while an empty field falls back to fallbackText as type 1.
                 if (editText.text.isNotEmpty()) {
                     val content = editText.text.toString()
-                    sendFeedback(handler, picker, runner, 2, content, param)
+                    sendFeedback(target, runner, 2, content, param)
                 } else if (!TextUtils.isEmpty(handler.fallbackText)) {
-                    sendFeedback(handler, picker, runner, 1, handler.fallbackText, param)
+                    sendFeedback(target, runner, 1, handler.fallbackText, param)
                 } else {
                     // With neither text, no request is made, but the runner still runs.
                     runner.invoke()
@@ -129,13 +165,13 @@
     }
 
     private fun sendFeedback(
-        handler: FeedBackClickHandler,
-        picker: AdImagePickerController,
+        feedback: ClickTarget.Feedback,
         runner: AdActionRunner,
         feedbackType: Int,
         content: String,
         param: FeedBackModel
     ) {
+        val handler = feedback.handler
         // The listener is obtained before the runner runs and is later handed to the response
         // handler.
         val feedbackListener =
@@ -143,7 +179,7 @@
         // The runner runs before the request is posted, so it never waits for the submit result.
         runner.invoke()
 
-        val distinctImages = distinctImagePaths(picker.selectedImages)
+        val distinctImages = distinctImagePaths(feedback.picker.selectedImages)
         // The image count sent is the size of the de-duplicated list, which is also the list the
         // response handler receives.
         val httpRequest = FeedbackSubmitModel.Input.buildInput(
@@ -188,4 +224,37 @@
         }
         return result
     }
+
+    /**
+     * Returns value as the type the chosen branch needs, or throws a ClassCastException that names
+     * the constructor argument at fault.
+     */
+    private inline fun <reified T : Any> castArgument(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "$name must be ${T::class.java.name} for actionType $actionType, " +
+                "got ${value.javaClass.name}"
+        )
+
+    private companion object {
+        const val REFRESH = 0
+
+        // Any actionType other than REFRESH selects feedback; this is only the value that the
+        // typed constructor passes.
+        const val FEEDBACK = 1
+    }
+
+    /** The three constructor arguments under their real types, one case for each screen. */
+    private sealed class ClickTarget {
+        class Refresh(
+            val viewHolder: QuestionQueueViewHolder,
+            val yuwenQueue: YwRequestManager,
+            val poemQueue: PoemRequestManager
+        ) : ClickTarget()
+
+        class Feedback(
+            val handler: FeedBackClickHandler,
+            val editText: EditText,
+            val picker: AdImagePickerController
+        ) : ClickTarget()
+    }
 }
